Destroying the TTS proxy can drop the wrong singleton. `destroy()` clears the shared instance no matter which proxy is being destroyed. A caller holding an old, already destroyed proxy can call `destroy()` again and orphan the newer instance that `getInstance()` has since handed out. The next `getInstance()` then builds yet another engine.

The singleton is also cleared only after the engine teardown finishes. Until then, `getInstance()` keeps returning the proxy that is being torn down.

`destroy()` should retire only the proxy it is called on. A proxy that is being destroyed should never be handed out.

The proxy is a lazily created singleton. `getInstance()` uses double-checked locking on `TtsProxy.class` over a `volatile` field `instance`, and each new `TtsProxy` builds its own `ITts` delegate through `TtsFactory.makeProxy()`. The only way back out of the singleton is `destroy()`. Today it calls `delegate.destroy()` and then assigns `instance = null`, with no lock and no check of which object is being destroyed.

The first problem is that the assignment is unconditional. `destroy()` is an instance method, but the field it clears is static. It does not matter whether `this` is still the object stored in `instance`. Take a caller that keeps a reference across a restart: `a = getInstance()`, `a.destroy()`, then `b = getInstance()`. Now `instance` holds `b`. If anything later calls `a.destroy()` again, for example a second teardown path in an app that still holds the old reference, the field is set to null.

Three things follow from that. `b` is still alive and still owns an engine, but it is no longer reachable through `getInstance()`. The next `getInstance()` creates a third proxy with a third delegate. Nobody will ever destroy `b` through the singleton. Nothing in the method prevents this; it follows directly from `instance = null` sitting there unguarded.

The second problem is ordering and locking. `delegate.destroy()` runs first, while `instance` still points at the dying proxy. Releasing a synthesis engine is probably not instantaneous. During that window any thread calling `getInstance()` takes the fast path, sees a non-null `instance` and gets back the proxy being torn down. Once `destroy()` finishes and nulls the field, that thread holds a proxy that is neither the singleton nor usable. A later `getInstance()` would hand it a different object.

The assignment also happens outside the monitor that `getInstance()` uses for construction. Destruction and creation are not serialized. A `getInstance()` racing with `destroy()` can create a new proxy inside its synchronized block just before the unsynchronized `instance = null` from the destroying thread wipes it out. That is the orphaning problem again, this time caused by a race instead of a stale reference.

I want both problems gone. `destroy()` should only clear the slot when the slot still holds `this`. The clearing should happen under the same lock as creation, and before the engine is torn down.

Inside `synchronized (TtsProxy.class)`, `destroy()` first checks `instance == this` and, only then, sets the field to null. It then calls `delegate.destroy()` while still holding the lock. Holding the lock across the teardown is deliberate. The factory may rely on process-wide engine state, so it is safer not to let a fresh proxy start building its delegate while the previous one is still being released.

With that ordering, a thread that calls `getInstance()` mid-teardown sees `instance == null` on the fast path. It enters the synchronized block, waits for `destroy()` to release the monitor, re-checks and builds a new proxy once the old engine is gone. It can no longer be handed the dying proxy.

I considered a narrower variant that keeps the unsynchronized body and only adds the `instance == this` check. That fixes the stale-reference case, but the check-then-write would still race against construction in `getInstance()`. The check and the write have to sit under the same monitor to mean anything.

I also considered a `static synchronized` helper that detaches a given proxy. That is equivalent in locking, because a static synchronized method locks on `TtsProxy.class`, but it would either leave `delegate.destroy()` outside the lock or need a second block around it. Putting everything in one block inside `destroy()` is simpler and keeps the lifecycle logic in one place.

I deliberately leave alone what happens when someone keeps calling methods on a proxy after destroying it. `destroy()` still always forwards to its own delegate, even for a stale proxy, because tearing down its own engine is exactly what that caller asked for. Whether `speak`, `create` and the rest should keep working on a destroyed proxy is a separate question, and existing usage suggests callers may legitimately call `create()` on such a reference again. The change is only about which object the static slot refers to.

Here are concrete cases under the current lines. For `a = getInstance(); a.destroy(); b = getInstance(); a.destroy(); c = getInstance();`, the second `a.destroy()` nulls `instance`, so `c` is a brand-new proxy and `c != b`. Under the new lines, the second `a.destroy()` finds `instance == b`, leaves the field untouched and only tears down `a`'s own delegate again, so `c == b`. For the ordinary case `t = getInstance(); t.destroy(); u = getInstance();`, both versions give `u != t`. The existing expectation that a proxy obtained after `destroy()` is not the same object as the destroyed one still holds.

Apart from the code, I need to update the comments. The old one-line description of `destroy()` ("类似于release方法") does not mention that it only detaches itself from the singleton, so I replace it with a Javadoc stating the identity check and the lock. The class comment and the `instance` field get short notes on the lifecycle. `getInstance()` gains a Javadoc saying that after `destroy()` it creates a new proxy, and that a call made during teardown waits and never returns the proxy being destroyed. No public signature changes and no return value changes.

A test should pin down three behaviours. Calling `destroy()` on a stale proxy leaves the current singleton in place: `assertSame(b, TtsProxy.getInstance())` after `a.destroy()` is called a second time. Destroying the current proxy still makes `getInstance()` return a different object. A `getInstance()` issued from another thread while `destroy()` is blocked inside the delegate never returns the proxy being destroyed. The last one needs a delegate whose `destroy()` can be held on a latch, which the factory may or may not make easy; that still has to be checked.

@@ -15,9 +15,16 @@
 
 /**
  * App调用的入口类
+ * <p>
+ * 通过{@link #getInstance()}获取单例，调用{@link #destroy()}后该代理从单例中摘除，
+ * 之后再调用{@link #getInstance()}会得到一个新的代理及新的合成引擎。
  */
 public class TtsProxy {
 
+    /**
+     * 当前单例. 只在持有TtsProxy.class锁时写入，
+     * 并且只会被它自己所指向的代理在destroy时清空.
+     */
     private static volatile TtsProxy instance = null;
 
     private ITts delegate;
@@ -35,6 +42,12 @@
         return delegate;
     }
 
+    /**
+     * 获取当前的代理单例.
+     * <p>
+     * 若当前单例已被{@link #destroy()}销毁，则创建新的代理；
+     * 在销毁过程中调用本方法会等待销毁完成，不会返回正在被销毁的代理。
+     */
     public static TtsProxy getInstance() {
         if (instance == null) {
             synchronized (TtsProxy.class) {
@@ -99,11 +112,20 @@
     }
 
     /**
-     * 类似于release方法
+     * 释放合成引擎，类似于release方法.
+     * <p>
+     * 只有当本代理仍是当前单例时才会清空单例引用；已被销毁的旧代理再次调用destroy，
+     * 只会销毁它自己的引擎，不会影响之后通过{@link #getInstance()}创建的新代理。
+     * 清空单例与销毁引擎在同一把锁内、按此顺序完成，
+     * 因此{@link #getInstance()}不会返回正在被销毁的代理。
      */
     public void destroy() {
-        delegate.destroy();
-        instance = null;
+        synchronized (TtsProxy.class) {
+            if (instance == this) {
+                instance = null;
+            }
+            delegate.destroy();
+        }
     }
 
     /**
